MonstRepository puts the schedule, the screen observers, the recruitment list, the monster search and the whole recruiting flow into one contract. A class that needs only one of these areas has to depend on all of them, and a test fake has to stub members that its test never calls. Let code depend on just the Monst area it uses, and let a fake implement just that area. MonstRepository itself must keep working for everyone who uses or implements it today, with the same members, signatures and declared exceptions.

MonstRepository is a single interface that declares everything the app does with Monst. It starts with fetchMonstSchedule and goes on to observeMonstDetail and observeMonstMultiTop. After those come the recruitment list, participateMonstMultiWaiting, the search by order, the reports and the recruit calls, and it ends with observeMonstMultiRecruitment. These members share a game, but they do not share a reason to change: a schedule download and a settings-screen observer have nothing in common beyond the prefix in their names.

The cost falls on whoever depends on the interface. MonstScheduleViewModel takes a MonstRepository and calls only fetchMonstSchedule, yet its dependency type says it may also recruit, report and search. The fake in MonstMultiRecruitFlowTest has to override fetchMonstMultiList with a body that throws UnsupportedOperationException, simply because the contract demands it. Each new member on the interface forces another such stub into every hand-written fake.

The order of the members makes this harder to see. observeMonstMultiTop sits near the start, while observeMonstMultiSettings sits between recruitMonstMulti and fetchMonstMultiRecruitmentReceipt, and observeMonstMultiRecruitment comes last. reportMonstAbuse stands between the recruit check and the congestion call. The KDoc on the interface talks only about the type of questId, which is irrelevant to the schedule, to the search and to all the observers.

I want one interface per area, with MonstRepository inheriting from all of them. MonstScheduleRepository holds fetchMonstSchedule alone. MonstScreenRepository holds the four observe methods. MonstMultiListRepository holds fetchMonstMultiList and reportMonstAbuse. MonsterSearchRepository holds fetchMonstMultiListByOrder. MonstMultiRecruitRepository holds the calls for joining, recruiting, checking and reporting a recruitment, together with the receipt. MonstRepository then needs no body, because it inherits every member it declares today.

I draw the boundaries by how the members are used, not only by their names. reportMonstAbuse could go next to reportMonstMultiRecruit in a reporting interface, since both send a report. However, MonstMultiListViewModel uses reportMonstAbuse together with fetchMonstMultiList, whereas MonstMultiRecruitViewModel uses reportMonstMultiRecruit together with the check, the congestion and the receipt. A separate reporting interface would make both of those classes depend on two types, so each report method stays with the calls it accompanies.

The search is the opposite case. fetchMonstMultiListByOrder has MultiList in its name, but it returns a List of MonsterEntity from the local database, whereas fetchMonstMultiList returns a MonstMultiListEntity describing recruitments. Putting them together because of the name would repeat the present confusion on a smaller scale, so the search gets its own interface. PrinoVelViewModel needs both the search and the observers, and it can either keep MonstRepository or take the two narrower types.

A tempting alternative is to leave one interface and give its members default bodies that throw, so that a fake could skip what it does not need. I reject that because it weakens the contract for the real implementation as well: a forgotten override would compile and fail only at run time. With inherited abstract members, the compiler still insists that an implementer of MonstRepository provides every one of them.

Compatibility rests on ordinary interface inheritance. A class that implements MonstRepository today overrides the same names with the same parameter and return types, and each override remains valid because the member is still abstract in a supertype. Callers that hold a MonstRepository resolve the same members through it. None of the five interfaces repeats a member of another, so MonstRepository has no conflicting inherited declarations to resolve.

The declared exceptions have to move with the methods. reportMonstAbuse keeps its @Throws(IOException::class) in MonstMultiListRepository, so Java callers see the same checked exception and an implementation that repeats the annotation still matches. fetchMonstMultiRecruitmentReceipt continues to declare none, and the KDoc that points out this difference from reportMonstMultiRecruit stays correct, because both methods end up in MonstMultiRecruitRepository.

As a first example, take a fake for a schedule test. Under the present lines, a class that implements MonstRepository and overrides only fetchMonstSchedule does not compile, because observeMonstDetail and all the other members remain abstract. Under the new lines, a class that implements MonstScheduleRepository with that one override is complete. It can be passed to anything that asks for a MonstScheduleRepository, and calling recruitMonstMulti through that type is a compile error instead of a stub that throws.

As a second example, take the existing recruit fake, whose fetchMonstMultiRecruitCongestion returns a MonstMultiRecruitCongestionEntity with status = 1. Calling it through MonstRepository with "m1" and "q1" gives that entity today. It gives the same entity afterwards, since the override and the signature are untouched and only the declaring supertype differs. The same fake is now also usable as a MonstMultiRecruitRepository without any alteration.

The comments have to follow the members. The questId note belongs on MonstMultiRecruitRepository, where the participate, congestion and recruit methods take a String and where reportMonstMultiRecruit and fetchMonstMultiRecruitmentReceipt take an Int. I am not unifying those types here, because that would break callers. The file header gains a sentence saying that each area has its own interface and that MonstRepository combines them. The existing KDoc on each moved member moves with it unchanged.

No view model has to switch at once, and the ones that take MonstRepository keep compiling. If constructors are later narrowed, the dependency injection setup will probably need a binding from each narrower type to the existing implementation. It also still has to be checked that none of the new names is already taken in the domain.repository package. A useful test is mostly a compile-time one: a fake that implements only MonstMultiRecruitRepository should compile, and a MonstRepository should be assignable to each of the five area types.

@@ -3,7 +3,7 @@
  * and joining a wait, congestion and recruit checks, abuse reports, a local monster search, and
  * screen observers. Plain fetches return entities directly, the two report methods declare
  * IOException, and the observe methods return a Single or a Completable for callers to subscribe
- * to.
+ * to. Each area has an interface of its own, and MonstRepository combines all of them.
  */
 package jp.veldalix.gamewith.legacy.domain.repository
 
@@ -23,17 +23,21 @@
 import jp.veldalix.gamewith.infra.datasource.network.monst.multi.entity.MonstMultiRecruitForLineEntity
 
 /**
- * questId is a String in the participate, congestion and recruit methods and an Int in
- * reportMonstMultiRecruit and fetchMonstMultiRecruitmentReceipt.
+ * The schedule list.
  */
-interface MonstRepository {
+interface MonstScheduleRepository {
     /**
      * 降臨スケジュールの一覧を取得する.
      *
      * @return [jp.veldalix.gamewith.infra.datasource.network.monst.schedule.entity.MonstScheduleEntity]
      */
     fun fetchMonstSchedule(): MonstScheduleEntity
+}
 
+/**
+ * Observers of the Monst screens.
+ */
+interface MonstScreenRepository {
     /**
      * モンスト図鑑のモンスト詳細画面を監視するObservable
      */
@@ -45,6 +49,21 @@
     fun observeMonstMultiTop(): Single<Long>
 
     /**
+     * モンストマルチ設定画面を監視するObservable
+     */
+    fun observeMonstMultiSettings(): Completable
+
+    /**
+     * Returns a Single that emits one Boolean.
+     */
+    fun observeMonstMultiRecruitment(): Single<Boolean>
+}
+
+/**
+ * The multi recruitment list and the abuse report that goes with it.
+ */
+interface MonstMultiListRepository {
+    /**
      * モンストマルチ募集一覧を取得する.
      *
      * @return [jp.veldalix.gamewith.infra.datasource.network.monst.multi.entity.MonstMultiListEntity]
@@ -52,11 +71,18 @@
     fun fetchMonstMultiList(): MonstMultiListEntity
 
     /**
-     * @param monstId モンスターのid
-     * @param questId クエストのid
+     * モンスト通報をする
+     *
+     * @param monstAbuseReportEntity 通報したデータ
      */
-    fun participateMonstMultiWaiting(monstId: String, questId: String, members: List<String>): MonstMultiParticipateWaitingEntity
+    @Throws(IOException::class)
+    fun reportMonstAbuse(monstAbuseReportEntity: MonstAbuseReportEntity)
+}
 
+/**
+ * The local monster search, which is unrelated to the recruitment list.
+ */
+interface MonsterSearchRepository {
     /**
      * Monsters from the local database matching the keyword or the filter, in the given order.
      */
@@ -65,6 +91,20 @@
         collectionItem: CollectionItem?,
         orderBy: OrderBy
     ): List<MonsterEntity>
+}
+
+/**
+ * Recruiting, joining a wait, and the checks and reports that belong to a recruitment.
+ *
+ * questId is a String in the participate, congestion and recruit methods and an Int in
+ * reportMonstMultiRecruit and fetchMonstMultiRecruitmentReceipt.
+ */
+interface MonstMultiRecruitRepository {
+    /**
+     * @param monstId モンスターのid
+     * @param questId クエストのid
+     */
+    fun participateMonstMultiWaiting(monstId: String, questId: String, members: List<String>): MonstMultiParticipateWaitingEntity
 
     /**
      * モンスト通報をする
@@ -83,14 +123,6 @@
     fun fetchMonstMultiRecruitCheck(monstId: String): MonstMultiRecruitCheckEntity
 
     /**
-     * モンスト通報をする
-     *
-     * @param monstAbuseReportEntity 通報したデータ
-     */
-    @Throws(IOException::class)
-    fun reportMonstAbuse(monstAbuseReportEntity: MonstAbuseReportEntity)
-
-    /**
      * @param monstId モンスターのid
      * @param questId クエストのid
      */
@@ -103,18 +135,19 @@
     fun recruitMonstMulti(monstId: String, questId: String, members: List<String>): MonstMultiRecruitmentReceiptEntity
 
     /**
-     * モンストマルチ設定画面を監視するObservable
-     */
-    fun observeMonstMultiSettings(): Completable
-
-    /**
      * Takes the same arguments as reportMonstMultiRecruit, but returns a receipt and declares no
      * IOException.
      */
     fun fetchMonstMultiRecruitmentReceipt(monstId: String, questId: Int, comment: String): MonstMultiRecruitmentReceiptEntity
+}
 
-    /**
-     * Returns a Single that emits one Boolean.
-     */
-    fun observeMonstMultiRecruitment(): Single<Boolean>
-}
+/**
+ * Every Monst area in one type. Code that uses a single area can depend on the interface of that
+ * area instead.
+ */
+interface MonstRepository :
+    MonstScheduleRepository,
+    MonstScreenRepository,
+    MonstMultiListRepository,
+    MonsterSearchRepository,
+    MonstMultiRecruitRepository
